Ports in the request's selected parameter are always enabled in every direction their usage leaves free, so an operator cannot open an idle OXC edge port for one direction only. Let the request carry an optional enableDirection parameter, IN or OUT, that limits enabling to that direction and sends the other as disabled. Requests without it, or with any other value, must behave as today.

For a selected port, the direction settings depend on portUsage alone. An idle port gets ENABLE on both IN and OUT, a source-used port gets ENABLE on OUT only, and a sink-used port gets ENABLE on IN only. Nothing in the request can influence that choice, so someone who wants an idle port to act as an edge port in one direction has no way to say so. The command itself already carries IN and OUT as separate parts, so the limitation lies only in how they are filled.

I want the request to narrow what the usage permits, never to widen it. Each of the three branches therefore keeps its fixed DISABLE where it has one, and only the places that now write ENABLE ask a small helper, getFreeDirectionState, for the value. Letting enableDirection replace the usage check would be shorter, but it could enable a direction that the present code deliberately keeps disabled. Putting the rule in one helper also avoids repeating the same test across four assignments.

Take an idle port, with portUsage 0. Today it is sent with IN=ENABLE and OUT=ENABLE. With enableDirection set to IN it becomes IN=ENABLE and OUT=DISABLE, and without the parameter it stays ENABLE on both. Now take a source-used port, with portUsage 2, which today gets IN=DISABLE and OUT=ENABLE. With OUT requested it is unchanged. With IN requested both parts become DISABLE, because the only direction asked for is not free. That command is still queued: the port was asked to be open for IN only, and an explicit DISABLE on OUT says exactly that. The alternative, leaving the unrequested part unset, would make the outcome depend on whatever state the port had before.

Only the exact values IN and OUT narrow anything. A missing parameter, an empty value or some other text returns ENABLE, which gives the current result. That is lenient towards a misspelt value, but it keeps the option purely additive and needs no new error text. A usage value outside the three constants still sets neither part, since I leave the branch structure alone. The file header says selected ports are enabled in the directions the usage leaves free, and the comment above the branches says idle ports are enabled both ways; both need the new condition added. The parameter applies to the whole row, so all selected ports in one request share it, while the ports being disabled are not affected. It still has to be checked that no existing client already sends a parameter called enableDirection, though that is probably not the case.

A test should pin down the IN and OUT values for the three usages, each with the parameter absent, set to IN and set to OUT. The cases that matter most are the absent ones, which must match today's output, and the two where the requested direction is already in use, which must never turn into ENABLE. One further case with an unknown value should confirm that it behaves like an absent parameter.

@@ -2,7 +2,8 @@
  * Builds and sends one ED-OXC-NEPORT TL1 command per port to switch OXC edge ports. Ports from the
  * request's select parameter are disabled in both directions. Ports from its selected parameter
  * are enabled in the directions that the port's usage, read from TEConfigurationDataMgr, leaves
- * free. performBussinessProcess collects both port lists, loads the NE's TL1 definitions and fills
+ * free. The request's optional enableDirection parameter (IN or OUT) limits enabling to that one
+ * direction. performBussinessProcess collects both port lists, loads the NE's TL1 definitions and fills
  * tl1OperList. It then sends the list, handles the reply or sets an error message, and writes the
  * operation log.
  */
@@ -202,17 +203,18 @@
                         .parseInt(portId));
                 
                 int portUsage = portPro.getPortUsage();
-                // Idle ports are enabled both ways. A source-used port keeps IN disabled and a
-                // sink-used port keeps OUT disabled, each enabling only the other direction. Any
-                // other usage value sets neither IN nor OUT here.
+                // Idle ports have both directions free. A source-used port keeps IN disabled and a
+                // sink-used port keeps OUT disabled, each leaving only the other direction free. A
+                // free direction is enabled unless the request limits enabling to the other one.
+                // Any other usage value sets neither IN nor OUT here.
                 if (portUsage == PUS_IDLE) {
-                    input.getPart("IN").setValue(ENABLE);
-                    input.getPart("OUT").setValue(ENABLE);
+                    input.getPart("IN").setValue(getFreeDirectionState(rowParams, "IN"));
+                    input.getPart("OUT").setValue(getFreeDirectionState(rowParams, "OUT"));
                 } else if (portUsage == PUS_SOURCE_USED) {
                     input.getPart("IN").setValue(DISABLE);
-                    input.getPart("OUT").setValue(ENABLE);
+                    input.getPart("OUT").setValue(getFreeDirectionState(rowParams, "OUT"));
                 } else if (portUsage == PUS_SINK_USED) {
-                    input.getPart("IN").setValue(ENABLE);
+                    input.getPart("IN").setValue(getFreeDirectionState(rowParams, "IN"));
                     input.getPart("OUT").setValue(DISABLE);
                 }
                 
@@ -253,4 +255,22 @@
         return this.outputData;
     }
 
+    /**
+     * 根据请求中可选的enableDirection参数,确定端口空闲方向的状态
+     * @param rowParams 业务参数
+     * @param direction 空闲方向,IN或OUT
+     * @return ENABLE或DISABLE
+     */
+    private String getFreeDirectionState(RowParams rowParams, String direction) {
+        Param directionParam = rowParams.getParam("enableDirection");
+        if (directionParam == null) {
+            return ENABLE;
+        }
+        
+        // Only the exact values IN and OUT limit enabling; anything else means no limit.
+        String requested = directionParam.getValue();
+        boolean limited = "IN".equals(requested) || "OUT".equals(requested);
+        return limited && !direction.equals(requested) ? DISABLE : ENABLE;
+    }
+
 }
